Deriving the correct answers for a new puzzle is needlessly slow and fragile. The first step draws a random pairing for every category and writes it out. The second step then reads those answers back out of the preferences, cell by cell, and the code needs a commit in between to make that possible. Please derive every answer directly from the random pairings drawn at the start, and write everything in one go. The stored keys and values must stay exactly as they are today, because the grid, the board generator and the tests all read them.

generateAndSaveRandomAnswers works in two steps. In step "a" it calls getRandomisedNumbers once per category. It writes a Yes or No key for every choice of that category against every choice of category 0, with Yes only where yIndex equals randomisedList.get(xIndex). The permutation exists in memory only for that one category's iteration, and then it is dropped. Step "b" then fills the keys whose second category is yCategory, from 1 to numCategories-2. It does not have the permutations any more, so it has to recover them.

It recovers them through the preferences. For each target cell it scans getCorrectAnswerForCell for (xCategory, xIndex, 0, x) over x until it meets a Yes. That gives row. It then makes one more getCorrectAnswerForCell call for (numCategories - yCategory - 1, yIndex, 0, row). Every one of those calls fetches the default shared preferences, builds a key string and parses an enum name. For that to work at all, the method commits the editor halfway through, because the comment rightly notes that uncommitted editor changes are not visible to reads.

So the cost is an extra disk commit, plus a read loop that grows with the puzzle. With 4 categories of 5 choices, step "b" covers yCategory 1 with xCategory 0 and 1, and yCategory 2 with xCategory 0. That is three category pairs of 25 cells each, 75 cells in all. Each cell takes up to 5 scan reads plus one lookup, so up to 450 preference reads to recompute facts that were in memory a moment earlier.

There is also a fragile fallback. If the scan finds no Yes, row stays -1. The lookup then builds a key containing -1, gets BLANK, and writes BLANK into a real answer key. With the commit in place that path should not be reachable. Still, the code keeps a silent way to store a non-answer, and its correctness rests on the commit ordering rather than on the data.

The two commits also mean that, for a moment, a puzzle holds its step "a" answers without the step "b" answers derived from them.

The fix is to keep the pairings. Before step "a", I draw a table, matches[c][x], holding the category-0 choice that choice x of category c pairs with. It is filled by calling getRandomisedNumbers once per category, in category order, as the current loop does. The number and order of Math.random calls therefore stay the same, and so does the distribution of puzzles.

Step "a" writes Yes for key (c, x, 0, y) exactly when y equals matches[c][x], which is the present rule restated. Step "b" writes Yes for key (xCategory, xIndex, yCategory, yIndex) exactly when matches[xCategory][xIndex] equals matches[numCategories - yCategory - 1][yIndex].

That second rule is equivalent to what the reads compute today. The scan's row is the unique x where (xCategory, xIndex, 0, x) is Yes, and that is matches[xCategory][xIndex]. The final lookup is Yes exactly when row equals the stored match of choice yIndex in category numCategories - yCategory - 1.

Both comparisons reduce to "two indexes into category 0 are equal". I put that in one small helper returning YES or NO, which replaces the if/else in step "a" and the lookup in step "b". A second private helper builds the table, next to getRandomisedNumbers. With the reads gone, the intermediate commit has no purpose, so one commit at the end writes both steps together.

I considered another way that the code suggests: keep getCorrectAnswerForCell as the source of truth, but read the category-0 matches once per category into a local array before the loops. That still depends on the mid-method commit and on parsing back what was just written. It also keeps the -1 path. Another option is to store the permutations under new keys. That would change what lands in the preferences, and other code reads those keys. Holding the table in memory for the length of the method is the simplest choice, and it leaves the stored format untouched.

A worked example with 3 categories of 3 choices: say the draws give matches[0] = [1,2,0], matches[1] = [2,0,1] and matches[2] = [0,1,2]. Step "a" writes PUZZLE_n_CorrectAnswer_0_0_0_1 as YES and PUZZLE_n_CorrectAnswer_0_0_0_0 as NO, and so on for each row, exactly as now. Step "b" only runs for yCategory 1, because 1 < 2 and 2 < 2 fails. It reads from category 3-1-1 = 1, and only xCategory 0 qualifies.

For xIndex 0 in that example, the current code scans (0,0,0,0), which is NO, then (0,0,0,1), which is YES, so row is 1. It then reads (1, yIndex, 0, 1), which is YES only at yIndex 2, because matches[1][2] is 1. The new code compares matches[0][0] = 1 against matches[1][yIndex] and finds equality only at yIndex 2. Both write PUZZLE_n_CorrectAnswer_0_0_1_2 as YES and the other two cells of that row as NO. The only difference is that there are no reads.

The edge cases carry over cleanly. When the puzzle class cannot be built, getNumCategories gives 0. The table is then new int[0][numChoices], no loop runs, and one empty commit happens instead of two. When category 0 has no saved choices, numChoices is 0. Each table row is empty, because getRandomisedNumbers(0) returns an empty list, and again nothing is written. The last category's row is still drawn and still written into its step "a" keys. As before, it never feeds step "b": xCategory only goes up to numCategories-3, and the category read for yCategory 1 is numCategories-2.

The key strings still come from buildKeyForAnswer, and the values are still AnswerValue names. So getCorrectAnswerForCell and every reader of these keys see the same data. That includes the grid, the board generation cells that read (yAxisCategory, j, xAxisCategory, i), and the game test that indexes n - 1 - b. The only thing a caller could notice is that newGame gets faster, and that the answers appear in a single write instead of two.

I need to update the comments that the change makes false. The method's Javadoc should say that step "b" comes from the same random matches and that there is a single commit. The comment on the permutation should now refer to the table row. The remark about the commit having to precede the next loop goes away. The note about row staying -1 goes with the code it describes. The step "b" comment should say Yes means both choices match the same category-0 choice.

A test should run newGame on a multi-category puzzle and check several things. Every pair of categories that the grid reads should have exactly one Yes in each row and each column. For any three categories, the answers should agree through category 0. The set of answer keys under the puzzle's prefix should match what the loops cover: every category against category 0, plus the step "b" pairs. No key with a -1 index should exist.

@@ -218,6 +218,31 @@
 	
 	
 	
+	/**
+	 * Draws, for every category, which category-0 choice each of its choices
+	 * matches. Entry [c][x] is the category-0 choice index that choice x of
+	 * category c pairs with; each row is a permutation of 0..numChoices-1 from
+	 * getRandomisedNumbers, drawn in category order.
+	 */
+	private static int[][] generateMatchesToFirstCategory(int numCategories,
+	int numChoices) {
+		
+		int[][] matches = new int[numCategories][numChoices];
+		
+		for (int categoryIndex = 0; categoryIndex < numCategories;
+		categoryIndex++) {
+			List<Integer> randomisedList = getRandomisedNumbers(numChoices);
+			
+			for (int xIndex = 0; xIndex < numChoices; xIndex++) {
+				matches[categoryIndex][xIndex] = randomisedList.get(xIndex);
+			}
+		}
+		
+		return matches;
+	}
+	
+	
+	
 	/** For example, might return "PUZZLE_2_CorrectAnswer_3_5_1_4". */
 	public static String buildKeyForAnswer(int puzzleNumber, int xCategory,
 	int xChoiceIndex, int yCategory, int yChoiceIndex) {
@@ -230,6 +255,21 @@
 	
 	
 	
+	/**
+	 * Returns YES when the two category-0 choice indexes are the same, meaning
+	 * the two choices they stand for belong together, and NO otherwise.
+	 */
+	private static AnswerValue answerForMatches(int xMatch, int yMatch) {
+		
+		if (xMatch == yMatch) {
+			return AnswerValue.YES;
+		} else {
+			return AnswerValue.NO;
+		}
+	}
+	
+	
+	
 	public static AnswerValue getCorrectAnswerForCell(final Context ctx,
 	int puzzleNumber, int xCategory, int xChoiceIndex,
 	int yCategory, int yChoiceIndex) {
@@ -249,8 +289,11 @@
 	 * a) Correct answer for a choice in a category relative to everything in
 	 * the first category, chosen at random.
 	 * b) Correct answers between the remaining pairs of categories, derived
-	 * from the answers saved in step "a" via the matching choice of the first
-	 * category.
+	 * from the same random matches as step "a" via the matching choice of the
+	 * first category.
+	 * Both steps work from matches held in memory and are written in a single
+	 * commit, so no answer is read back from the preferences while they are
+	 * being built.
 	 */
 	public static void generateAndSaveRandomAnswers(final Context ctx,
 	int puzzleNumber) {
@@ -264,6 +307,12 @@
 		// first; with nothing saved it is 0 and no answers are written.
 		int numChoices = getChoicesForCategory(ctx, puzzleNumber, 0).size();
 
+		// matches[c][x] is the category-0 choice that choice x of category c pairs
+		// with. Every answer below is derived from this table, so step "b" needs no
+		// reads of the answers written in step "a".
+		int[][] matches = generateMatchesToFirstCategory(numCategories,
+				numChoices);
+
 		/* The below code populates option [a], as explained in the comments of
 		   this method. */
 		
@@ -271,59 +320,34 @@
 		categoryIndex++) {
 			
 			// Choice xIndex of this category gets Yes only at category-0 choice
-			// randomisedList.get(xIndex). Because the list is a permutation, each row and column
-			// holds one Yes: for [2,0,1], choice 0 pairs with category-0 choice 2.
-			List<Integer> randomisedList = getRandomisedNumbers(numChoices);
-			
+			// matches[categoryIndex][xIndex]. Because each table row is a permutation, each row
+			// and column holds one Yes: for [2,0,1], choice 0 pairs with category-0 choice 2.
 			for (int xIndex = 0; xIndex < numChoices; xIndex++) {
 				for (int yIndex = 0; yIndex < numChoices; yIndex++) {
 					String xKey = buildKeyForAnswer(puzzleNumber,
 							categoryIndex, xIndex, 0, yIndex);
-					AnswerValue xAnswerValue;
-					
-					if (yIndex == randomisedList.get(xIndex)) {
-						xAnswerValue = AnswerValue.YES;
-					} else {
-						xAnswerValue = AnswerValue.NO;
-					}
+					AnswerValue xAnswerValue = answerForMatches(
+							matches[categoryIndex][xIndex], yIndex);
 					
 					editor.putString(xKey, xAnswerValue.name());
 				}
 			}
 		}
 		
-		// Must come before the next loop, which reads these answers back through
-		// getCorrectAnswerForCell, and uncommitted editor changes are not visible to reads.
-		editor.commit();
-		
 		// Fills the keys whose second category is yCategory, from 1 to numCategories-2, against
-		// first categories 0 to numCategories-yCategory-2. Each value is copied from category
-		// numCategories-yCategory-1 at the category-0 choice that (xCategory, xIndex) matches.
-		// With 4 categories, yCategory 1 reads category 2 for xCategory 0 and 1, and yCategory 2
-		// reads category 1 for xCategory 0.
+		// first categories 0 to numCategories-yCategory-2. Each value is Yes only when choice
+		// yIndex of category numCategories-yCategory-1 matches the same category-0 choice as
+		// (xCategory, xIndex). With 4 categories, yCategory 1 uses category 2 for xCategory 0
+		// and 1, and yCategory 2 uses category 1 for xCategory 0.
 		for (int yCategory = 1; yCategory < numCategories - 1; yCategory++) {
+			int[] yMatches = matches[numCategories - yCategory - 1];
+			
 			for (int yIndex = 0; yIndex < numChoices; yIndex++) {
 				for (int xCategory = 0; xCategory <
 				(numCategories - yCategory - 1); xCategory++) {
 					for (int xIndex = 0; xIndex < numChoices; xIndex++) {
-						// If no Yes is stored, row stays -1, and the lookup below builds a key
-						// with -1 and gets BLANK.
-						int row = -1;
-						
-						for (int x = 0; x < numChoices; x++) {
-							AnswerValue av = getCorrectAnswerForCell(ctx,
-							puzzleNumber, xCategory, xIndex, 0, x);
-				
-							if (av == AnswerValue.YES) {
-								row = x;
-								break;
-							}
-						}
-
-						AnswerValue correctAnswer = getCorrectAnswerForCell(
-								ctx, puzzleNumber,
-								numCategories - yCategory - 1, yIndex, 0,
-								row);
+						AnswerValue correctAnswer = answerForMatches(
+								matches[xCategory][xIndex], yMatches[yIndex]);
 						String xKey = buildKeyForAnswer(puzzleNumber,
 								xCategory, xIndex, yCategory, yIndex);
 						editor.putString(xKey, correctAnswer.name());
@@ -332,6 +356,8 @@
 			}
 		}
 		
+		// One commit writes both steps, so a puzzle never holds step "a" answers
+		// without the step "b" answers derived from them.
 		editor.commit();
 	}
 
